The transparent OAuth sign-in activity forgets where it was when the system recreates it, for example on rotation or after its process is killed. An error alert on screen disappears unread, and sign-in may be launched again although the user has already been told it failed. If the external service is still open, a second launch can run alongside the result that is about to come back. After recreation, an unread error should reappear with no new sign-in, and a pending result should be used before any relaunch. A first launch must behave as it does now.

The activity keeps no record of its own progress. Its state near the presenter is `oAuthService`, which comes from the intent, and the `presenter` itself. `initPresenter` receives `savedInstanceState` but only passes it to the base class, and then builds a fresh `OAuthServicePresenter`. A recreated instance therefore looks exactly like a first launch, whatever the user was doing a moment earlier.

Two moments suffer from this. The first is an error alert on screen. `showError` builds the alert from a message and keeps that message nowhere. Android does not carry a plain dialog over to a new activity instance, so the alert vanishes on rotation. `startAuth` then goes straight to `presenter.startOAuth(this)` when it is called, so the user who was reading about a failure can find the external service opening again.

The second moment is when the external service is in front and this activity is recreated underneath it. The platform delivers the pending activity result to the new instance after `onCreate` and just before `onResume`. If `startAuth` runs during creation, which is probably what the base class arranges, the service is launched a second time before the first result is even read. That result still arrives, so one sign-in ends up with two attempts.

Two facts are worth saving: the message of the error that was shown, and whether a launch is still waiting for its activity result. `shownError` and `isAwaitingResult` hold them, and `onSaveInstanceState` writes both to the bundle. Both are plain values, a string and a boolean, so they also survive process death, which a retained object would not.

I considered saving every alert that goes through `showAlert`, but its actions are lambdas and cannot be put in a bundle. An alert from `showError` is different, because its title, button text and closing actions are all fixed there and only the message varies. The message alone is enough to rebuild it. Alerts that the presenter raises directly through `showAlert` stay as they are.

On recreation the saved values become a `StartMode`. `BLOCKED` means an error was on screen, `DEFERRED` means a result was pending, and `IMMEDIATE` is everything else, including a first launch, where the bundle is null and nothing is restored. An error takes precedence over a pending result, because the user has already been told the outcome. I prefer one enum to several flags checked in `startAuth`, since each mode maps to exactly one reaction there.

The restore has to happen at the top of `initPresenter`, before `super.initPresenter` and before `presenter.attachView(this)`. Either of those could call `startAuth`, and the mode must already be correct when that happens. I show the restored alert from `onPostCreate`, once creation is complete. That method checks for `BLOCKED` and not merely for a non-null `shownError`, because an error raised during a first creation also sets that field and would otherwise be shown twice.

Take the message "Network error" and a rotation while its alert is open. Under the present code nothing about it reaches the new instance, the alert is gone, and a call to `startAuth` launches the service again. Under the new code the bundle carries "Network error", the mode becomes `BLOCKED`, `startAuth` does nothing, and `onPostCreate` calls `showError` with the same text. Both the button and cancel still call `finish`.

Now take a rotation while the external service is open, after which the user backs out and the result is `RESULT_CANCELED`. At present a `startAuth` call during creation launches the service immediately, and only then does `onActivityResult` receive the cancelled result. With the new code the mode is `DEFERRED`, so `startAuth` only sets `isStartDeferred`. `onActivityResult` then clears that flag and passes the result to the presenter, and `onResume` finds nothing left to launch. If the presenter does not consume the result, the activity finishes, exactly as it does today.

Skipping the relaunch altogether whenever a result was pending would be simpler, but it is unsafe. Some services may report back through a callback held in the process and never through an activity result, and a recreated activity would then sit as an empty transparent window. That is why `onResume` performs the deferred launch if no result arrived first. It only launches when `startAuth` was actually called and held back, so if the base class does not call it on recreation, no new launch appears.

One case keeps the present behaviour. If the external screen is translucent, or both windows are visible together, the activity can be recreated and briefly resumed before any result exists. The deferred launch then goes ahead in `onResume`, just as an immediate one does now. Telling that case apart would need knowledge of how each service reports back, which does not belong in this activity.

`isAwaitingResult` is set in `launchAuth` before `presenter.startOAuth(this)` is called, so anything the presenter does synchronously already sees a consistent state. It is cleared as soon as any result arrives. If the activity is recreated later, while the presenter is still processing a result it has accepted, the mode is `IMMEDIATE` and sign-in starts again as it does today. Carrying that later work across recreation would be a matter for the presenter.

There is one assumption to check in `OAuthServicePresenter`. In the `DEFERRED` case it may receive `onActivityResult` without `startOAuth` having been called on that same instance. It is built from the service and `AuthModule.oAuthManager()`, so it can probably interpret a result from those alone. If it turns out to need `startOAuth` first, it would either refuse the result, which finishes the activity, or have to learn to accept it.

Tests should recreate the activity with an error on screen and check that the same message returns, that no sign-in starts, and that a second recreation keeps the message too. They should also recreate it with a result pending and check that a delivered result reaches the presenter with no launch, and that with no result there is exactly one launch on resume. A first launch needs its own case, confirming that `startAuth` still calls `startOAuth` at once and that an error raised during creation produces a single alert.

@@ -5,6 +5,10 @@
  * presenter, and results return through onActivityResult. Errors show as a toast or an alert whose
  * button and cancel close the activity. The lateinit presenter must exist before startAuth,
  * onActivityResult or onDestroy use it.
+ *
+ * The message of a shown error and the fact that a result is awaited are kept in the saved state.
+ * A recreated activity shows the error again instead of signing in, or waits until onResume for
+ * the awaited result before it starts the service once more.
  */
 package com.vk.auth.oauth
 
@@ -35,6 +39,27 @@
     private var oAuthService: VkOAuthService? = null
     private lateinit var presenter: OAuthServicePresenter
 
+    /**
+     * Message of the last error passed to showError. Closing that alert closes the activity, so
+     * the message never has to be cleared.
+     */
+    private var shownError: String? = null
+
+    /**
+     * True from the launch of the external service until onActivityResult is called.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * How startAuth reacts. Only a recreated activity has a value other than IMMEDIATE.
+     */
+    private var startMode = StartMode.IMMEDIATE
+
+    /**
+     * True when startAuth was called in the DEFERRED mode and its launch is still held back.
+     */
+    private var isStartDeferred = false
+
     override fun getThemeId(): Int = if (!SuperappTheme.currentTheme().isDark()) {
         R.style.VkSuperappkit_Light_Transparent
     } else {
@@ -77,6 +102,18 @@
     }
 
     override fun startAuth() {
+        when (startMode) {
+            StartMode.IMMEDIATE -> launchAuth()
+            StartMode.DEFERRED -> isStartDeferred = true
+            // The restored error alert is the outcome of this sign-in, and closing it closes the
+            // activity.
+            StartMode.BLOCKED -> Unit
+        }
+    }
+
+    private fun launchAuth() {
+        // Set before the call, because the presenter may report back synchronously.
+        isAwaitingResult = true
         presenter.startOAuth(this)
     }
 
@@ -89,6 +126,8 @@
 
     @Suppress("DEPRECATION")
     override fun initPresenter(savedInstanceState: Bundle?) {
+        // Comes first, because the base setup or the presenter may already call startAuth.
+        savedInstanceState?.let(this::restoreProgress)
         // Turns off the enter animation in the same way before the base setup runs.
         overridePendingTransition(0, 0)
         super.initPresenter(savedInstanceState)
@@ -98,7 +137,43 @@
         presenter.attachView(this)
     }
 
+    /**
+     * A shown error wins over an awaited result, because the user already knows the outcome.
+     */
+    private fun restoreProgress(state: Bundle) {
+        shownError = state.getString(STATE_SHOWN_ERROR)
+        isAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        startMode = when {
+            shownError != null -> StartMode.BLOCKED
+            isAwaitingResult -> StartMode.DEFERRED
+            else -> StartMode.IMMEDIATE
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The mode is checked because an error raised during a first creation also sets
+        // shownError, and its alert is already on screen.
+        if (startMode == StartMode.BLOCKED) {
+            shownError?.let(this::showError)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending result is delivered before onResume, so a launch that is still held back here
+        // has no result to wait for.
+        if (startMode == StartMode.DEFERRED) {
+            startMode = StartMode.IMMEDIATE
+            if (isStartDeferred) {
+                isStartDeferred = false
+                launchAuth()
+            }
+        }
+    }
+
     override fun showError(message: String) {
+        shownError = message
         val title = getString(R.string.vk_auth_error)
         val positiveText = getString(R.string.ok)
         showAlert(
@@ -141,9 +216,22 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        isAwaitingResult = false
+        // The result of the launch made before the recreation has arrived, so the held back launch
+        // is dropped.
+        if (startMode == StartMode.DEFERRED) {
+            startMode = StartMode.IMMEDIATE
+            isStartDeferred = false
+        }
         // When the presenter does not consume the result, the activity finishes rather than stay
         // open as an empty transparent window.
         if (!presenter.onActivityResult(requestCode, resultCode, data)) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onDestroy() {
@@ -179,9 +267,28 @@
         }
     }
 
+    private enum class StartMode {
+        /**
+         * startAuth launches the service at once.
+         */
+        IMMEDIATE,
+
+        /**
+         * A result was awaited before the recreation, so the launch is held back until onResume.
+         */
+        DEFERRED,
+
+        /**
+         * An error was on screen before the recreation, so it is shown again and nothing starts.
+         */
+        BLOCKED
+    }
+
     companion object {
 
         private const val EXTRA_OAUTH_SERVICE = "oauthService"
+        private const val STATE_SHOWN_ERROR = "oauthShownError"
+        private const val STATE_AWAITING_RESULT = "oauthAwaitingResult"
 
         fun start(context: Context, oAuthService: VkOAuthService) {
             val intent = Intent(context, OAuthServiceActivity::class.java)
